The Tapjoy video ad adapter starts connecting to the SDK in its constructor but does not wait for that connection before fetching. A fetch made right after construction calls `requestContent` on a placement while the SDK is probably still unconnected. Once the connect retries run out, the adapter stays disconnected for good, and every later fetch is sent into a dead SDK.

Fetches made before the connection is up should wait and then go out once it succeeds. If the connection gives up, the waiting zones should be told they are not ready, with a clear reason. A later fetch should try connecting again.

Today the constructor builds the per-zone maps, collects the zone keys and ends by calling `connectToTapJoy`. That hands the app id and flags to `Tapjoy.connect` along with an anonymous `TJConnectListener`. `onConnectSuccess` does nothing. `onConnectFailure` retries while `consecutiveFailedAdRequestsCount` is below `kMaxConsecutiveFailedAdRequests`, which is 3, and otherwise stays silent. Nothing in the adapter records whether the SDK is connected at all.

`fetchAdsIfNotAvailableForZone` is unaware of the connection. If the zone is neither ready nor flagged as fetching, it sets the flag and stores the in-progress message. It then creates or reuses the `TJPlacement` and calls `requestContent` straight away. The game layer probably calls `fetchAdsIfNotAvailable` soon after creating the provider, so the first round of requests very likely goes out before `onConnectSuccess` has fired. Tapjoy placements need a connected SDK. Such a request probably ends in `onRequestFailure`, and the zone is left not ready until something fetches again. At worst no callback comes back, and the zone is flagged as fetching forever.

The second gap is what follows exhausted retries. With the counter going 0, 1, 2, the fourth failed connect finds 3 < 3 false and simply returns. No zone hears about it. Since the counter is only reset in the constructor, the instance never tries to connect again, and every later fetch goes to `requestContent` with no chance of success.

What I want is one piece of connection state that fetching respects. I'll add a small private enum with `CONNECTING`, `CONNECTED` and `FAILED`, and a `connectionState` field. `connectToTapJoy` sets `CONNECTING` at its very top, before `Tapjoy.connect` is called. That way a callback delivered synchronously from inside `connect` still finds a consistent state. The retry path inside `onConnectFailure` also goes through `connectToTapJoy`, so retries show up as `CONNECTING` too. I only need three states. The constructor always ends in `connectToTapJoy`, so a separate "not connected yet" state would never be seen by any fetch.

Zones fetched while not connected go into an `ArrayList<String>` of zones awaiting the connection. ArrayList is already imported. The list is created in the constructor alongside the other maps, before `connectToTapJoy` runs. A `contains` check stops a zone from being queued twice. The existing early return already makes this unlikely, but the check keeps the list honest. I could have reused `attemptingToFetchAdForZone` and scanned it on connect. But that map also holds zones whose real requests are in flight, and I do not want to call `requestContent` on them a second time. A dedicated list keeps the two meanings apart.

In `fetchAdsIfNotAvailableForZone`, the skip check stays exactly as it is, and the attempting flag is still set to true right after it. The difference comes next. If the state is not `CONNECTED`, the zone gets the description "Waiting for the connection to the provider", joins the waiting list, and the method returns. Because the flag is true, repeated `fetchAdsIfNotAvailable` calls skip the zone while it waits. This matches how they already skip zones with a request in flight. If the state is `CONNECTED`, the method goes on as before.

The creation of the placement and the `requestContent` call move into a private `requestContentForZone`, which also stores the in-progress message. Both the normal fetch path and the connect-success path need the same steps, so they share this method. The comment about reusing one placement and one listener per zone moves with the code unchanged.

`onConnectSuccess` sets `CONNECTED` and then drains the waiting list through `requestContentForZone`. Each waiting zone's flag is already true, so it keeps counting as fetching, and the usual `onContentReady`, `onRequestFailure` or `onRequestSuccess` paths clear it later. `onConnectFailure` keeps its retry branch untouched. In the new else branch, where retries are exhausted, it sets `FAILED` and then fails every waiting zone. For each one it stores "Unable to connect to the provider", clears the attempting flag and calls `adsAreNotReadyForZone_provider`. That message is never empty, which matters because an empty description reads as available.

Both drain methods copy the list and clear it before looping. I care about this mostly for the failure path. `adsAreNotReadyForZone_provider` is probably able to lead to a fresh fetch of the same zone on the same call stack. If it does, that fetch sees `FAILED`, queues the zone and starts a new connection. Iterating the live list while that happens would throw a ConcurrentModificationException, and the new entry would be lost when the list is cleared. I set `FAILED` before notifying for the same reason: a re-entrant fetch must see the final state, not a stale `CONNECTING` that would leave it queued with no connection behind it.

Recovery rests on a fetch that finds `FAILED`. It resets `consecutiveFailedAdRequestsCount` to 0 and calls `connectToTapJoy` again, which gives that attempt its own three retries. The Javadoc on the counter currently says it is reset only in the constructor and that an instance retries at most three times in its lifetime. That stops being true, so I'll reword it to say the budget of three retries applies to each fresh connection attempt. I leave the counter alone in `onConnectSuccess`. It is only reset when a new attempt starts from scratch, so behaviour within a single attempt stays the same. If callers do refetch on every not-ready notice, the adapter keeps reconnecting in cycles paced by the connect round-trips. That seems better than staying dead, but it is worth checking how the game layer reacts.

The comment in `areAdsAvailableForZone_errorReason` lists which messages appear when, so it gains the waiting case. The comment above the skip check in the fetch method also has to name the give-up path as a place where the flag is cleared. The method's logic itself is unchanged, since all new states store a description in `zoneErrorDescription`.

Take a zone "rewarded" fetched right after construction, with the connect still pending. Today the adapter builds a placement and calls `requestContent` immediately, and the error reason reads "In the process of fetching ads from the provider" until a probably failing callback replaces it. With the new code, no placement is built yet. The error reason reads "Waiting for the connection to the provider". When `onConnectSuccess` arrives, the zone switches to the in-progress message and its request goes out against a connected SDK.

Now take the case where every connect attempt fails. Today, after the initial attempt and three retries, nothing happens. The queued notion does not exist, and later fetches keep issuing requests that cannot succeed. With the new code, the fourth failure marks the state `FAILED`. "rewarded" gets "Unable to connect to the provider", its flag goes false and `adsAreNotReadyForZone_provider` fires. The next `fetchAdsIfNotAvailable` starts a new connection with the counter back at 0.

`playVideoAdForZone` needs no change, because a zone that has not been requested has no placement and already fails with the existing text. Tests should pin down several behaviours. A fetch before connect creates no placement and is requested exactly once after success. Repeated fetches while waiting do not duplicate the queue. Exhausted retries notify each waiting zone once with the non-empty reason. A fetch after `FAILED` starts a new connection. A re-entrant fetch from inside the not-ready callback neither throws nor gets lost.

@@ -25,12 +25,30 @@
     private HashMap<String, TJPlacement> tjPlacements;
 
     /**
-     * Caps reconnect attempts. The counter is only reset in the constructor, so an instance
-     * retries the connection at most three times in its lifetime, with the count going 0, 1, 2,
-     * then stopping at 3.
+     * Caps reconnect attempts. The counter is reset whenever a connection attempt starts from
+     * scratch, that is in the constructor and when a fetch arrives after the connection has given
+     * up. Each such attempt retries the connection at most three times, with the count going
+     * 0, 1, 2, then stopping at 3.
      */
     private static int kMaxConsecutiveFailedAdRequests = 3;
     private int consecutiveFailedAdRequestsCount;
+
+    /**
+     * Where the connection to Tapjoy stands. Placements can only request content once the SDK is
+     * connected, so fetches made before then are held back until the connection resolves.
+     */
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+    private ConnectionState connectionState;
+
+    /**
+     * Zones whose fetch was requested while the SDK was not connected, in the order the fetches
+     * were requested. They are fetched when the connection succeeds and failed when it gives up.
+     */
+    private ArrayList<String> zonesAwaitingConnection;
 
     public PGTapJoyJavaVideoAd(String propertiesAsJSON) throws JSONException {
         super(propertiesAsJSON);
@@ -40,6 +58,7 @@
         consecutiveFailedAdRequestsCount = 0;
         tjPlacements = new HashMap<String, TJPlacement>();
         zoneErrorDescription = new HashMap<String, String>();
+        zonesAwaitingConnection = new ArrayList<String>();
 
         // Loop through the zones to populate the placement id keys
         JSONObject zones = getProperties().getJSONObject(kVideoAdPropertiesZonesKey);
@@ -56,6 +75,9 @@
     }
 
     private void connectToTapJoy() {
+        // Set before connecting, so a callback delivered from inside connect sees a settled state.
+        connectionState = ConnectionState.CONNECTING;
+
         Hashtable<String, String> connectFlags = new Hashtable<String, String>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
         // Hashtable throws NullPointerException on a null value, so the user id is only added when
@@ -67,7 +89,10 @@
         Tapjoy.connect(Cocos2dxActivity.getContext(), getApplicationID(), connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                // Nothing to do here
+                connectionState = ConnectionState.CONNECTED;
+
+                // Fetches that were requested while connecting can now go out
+                requestContentForZonesAwaitingConnection();
             }
 
             @Override
@@ -76,6 +101,11 @@
                 if (consecutiveFailedAdRequestsCount < kMaxConsecutiveFailedAdRequests) {
                     connectToTapJoy();
                     consecutiveFailedAdRequestsCount += 1;
+                } else {
+                    // Out of retries. The state is set first so that a fetch made from inside the
+                    // not ready callback starts a fresh connection instead of waiting forever.
+                    connectionState = ConnectionState.FAILED;
+                    failZonesAwaitingConnection("Unable to connect to the provider");
                 }
             }
         });
@@ -113,8 +143,9 @@
         if (areAdsAvailableForZone(zoneKey)) {
             return "";
         }
-        // A missing entry means no fetch was ever requested. During a fetch the in-progress
-        // message is returned, and after success an empty string is returned.
+        // A missing entry means no fetch was ever requested. While the provider is still
+        // connecting the waiting message is returned, during a fetch the in-progress message is
+        // returned, and after success an empty string is returned.
         if (!zoneErrorDescription.containsKey(zoneKey)) {
             return "Have not yet attempted to fetch ads for zone";
         }
@@ -130,14 +161,40 @@
 
     @Override
     public void fetchAdsIfNotAvailableForZone(String zoneKey) {
-        // Skips the zone if it is ready or already fetching. The flag is cleared in onContentReady,
-        // onRequestFailure, or onRequestSuccess without content.
+        // Skips the zone if it is ready, already fetching, or waiting for the connection. The flag
+        // is cleared in onContentReady, onRequestFailure, onRequestSuccess without content, or
+        // when the connection gives up.
         if (areAdsAvailableForZone(zoneKey) || (attemptingToFetchAdForZone.containsKey(zoneKey) && attemptingToFetchAdForZone.get(zoneKey))) {
             return;
         }
 
-        // Create a placement if it is needed, and fetch ads
         attemptingToFetchAdForZone.put(zoneKey, true);
+
+        if (connectionState != ConnectionState.CONNECTED) {
+            // Placements cannot request content before the SDK is connected, so the zone waits
+            // and is fetched once the connection succeeds.
+            zoneErrorDescription.put(zoneKey, "Waiting for the connection to the provider");
+            if (!zonesAwaitingConnection.contains(zoneKey)) {
+                zonesAwaitingConnection.add(zoneKey);
+            }
+
+            // The connection gave up earlier, so this fetch starts a fresh attempt with a full
+            // set of retries.
+            if (connectionState == ConnectionState.FAILED) {
+                consecutiveFailedAdRequestsCount = 0;
+                connectToTapJoy();
+            }
+            return;
+        }
+
+        requestContentForZone(zoneKey);
+    }
+
+    /**
+     * Creates a placement for the zone if it is needed, and fetches ads. The caller has already
+     * marked the zone as fetching.
+     */
+    private void requestContentForZone(String zoneKey) {
         zoneErrorDescription.put(zoneKey, "In the process of fetching ads from the provider");
 
         // The placement is reused across requests, so each zone keeps one placement and one
@@ -149,6 +206,37 @@
         }
 
         placement.requestContent();
+    }
+
+    /**
+     * Fetches every zone that was held back while the SDK was connecting.
+     */
+    private void requestContentForZonesAwaitingConnection() {
+        // Copy and clear first, so a fetch triggered during the loop cannot disturb the iteration
+        // or be dropped by a later clear.
+        ArrayList<String> zoneKeys = new ArrayList<String>(zonesAwaitingConnection);
+        zonesAwaitingConnection.clear();
+
+        for (String zoneKey : zoneKeys) {
+            requestContentForZone(zoneKey);
+        }
+    }
+
+    /**
+     * Reports every zone held back while connecting as not ready, with the given reason.
+     * @param errorReason A non-empty reason, since an empty one reads as "available"
+     */
+    private void failZonesAwaitingConnection(String errorReason) {
+        // Copy and clear first, because the not ready callback may fetch the zone again, which
+        // queues it for the new connection attempt.
+        ArrayList<String> zoneKeys = new ArrayList<String>(zonesAwaitingConnection);
+        zonesAwaitingConnection.clear();
+
+        for (String zoneKey : zoneKeys) {
+            zoneErrorDescription.put(zoneKey, errorReason);
+            attemptingToFetchAdForZone.put(zoneKey, false);
+            adsAreNotReadyForZone_provider(zoneKey, getIdentifier());
+        }
     }
 
     @Override
